The e-mail password reset screen in the float window does nothing to stop a second submission while a reset is in flight. Tapping confirm again starts another token request and another reset call, so the game can get more than one reset result and the success screen can be opened twice. The fields also stay editable during the request. Leaving the screen clears the text but keeps the show-password toggles as they were, so returning can show a new password in plain text. While a reset is running the form should be locked against repeat taps and edits, and leaving or finishing should put the form back in its masked starting state.

Today the confirm path is simple. onClick hides the tip, and if checkPwdNotEmpty and checkPwdMatch both pass, it calls resetPassword(account, repeatPwd). That method asks TokenRequester for a token and then posts to ApiUrls.EMAIL_RESET_PWD_URL. Nothing between the tap and the final callback records that a request is running. The button stays enabled and the inputs stay editable. Every onStart in the chain is empty, so the start of the request changes nothing on screen either.

Two quick taps on confirm show the cost. With "abc123" in both fields, the present code passes validation twice and starts two token requests. Each one posts a reset. If both succeed, each callback clears the fields, calls setBindType(4) and startTimer() on the cached bindSuccess view, navigates to "bindSuccess", and fires UserManager's callback with 8001. The game then sees two success results for one action, and the countdown view has its timer started twice. If one succeeds and one fails, the game gets an 8001 and an 8002 for the same reset. I want the second tap to do nothing while the first request is still running.

The obvious fix is to disable confirmButton, but that is not enough by itself. Each button is wrapped by MaterialRippleLayout.on(...).create(), and the click listener sits on the wrapper, not on the button. Whether the wrapper respects the child's enabled state is probably up to that library and still has to be checked. So I keep a private submitting flag in the view and read it at the top of the confirm and back branches. Disabling the button and dimming it with setAlpha is only the visible signal. The flag is what actually blocks the repeat.

I put the locking in one private setSubmitting(boolean) method. It sets the flag, enables or disables confirmButton with alpha 0.5f or 1f, and enables or disables both EditTexts. Disabling the inputs matters because the password that goes to the server is repeatPwd, captured in checkPwdMatch before the request starts. Editing the fields mid-request would not change what is sent. It would only leave the screen showing a password that differs from the one actually being set. I leave the eye buttons alone, since toggling masking during a request is harmless.

Every way the request can end has to release the lock, or the screen stays frozen. There are four endings. The token request can fail. The reset post can fail. The post can succeed with a code other than 200. The post can succeed with 200. I call setSubmitting(true) as the first statement of resetPassword. I call setSubmitting(false) in the token onFailure right after its log line, in the post onFailure, and at the top of the post onSuccess before the code check, which covers both the 200 and non-200 cases. Releasing the lock before navigating to bindSuccess matters because this view object is kept and reused. Otherwise the next visit would find a disabled form.

The back button gets the same guard. If the user could leave during a request, the callback would later call navigateTo("bindSuccess") from whatever screen they had moved to. It would also clear fields on a screen they had already left. Blocking back until the answer arrives keeps the flow linear. The request ends in one of the four callbacks either way, so the block is short-lived.

The second gap is the masking state. The back branch does pwdInput.setText("") and repeatPwdInput.setText(""), but pwdVisible, repeatPwdVisible, the transformation methods and the eye icons stay as they were. Take a user who taps the first eye, so pwdVisible becomes true and the icon becomes rastar_sdk_close_eye, and then taps back. Today the next visit shows an empty field that displays typed characters in plain text. The new code puts both fields back to PasswordTransformationMethod with the rastar_sdk_open_eye icon and both flags false.

To do that without copying the toggle code a third time, I move the two eye branches of onClick into setPwdVisible(boolean) and setRepeatPwdVisible(boolean). Each sets its flag, the matching transformation method and the matching drawable, using exactly the resource names the branches use now. onClick then calls setPwdVisible(!pwdVisible) and setRepeatPwdVisible(!repeatPwdVisible), so a tap behaves as before. A new resetForm() clears both inputs, nulls the cached pwd and repeatPwd, hides both passwords through those helpers, and hides tipsText.

resetForm replaces the clearing code in three places: the back branch, the 200 success branch (which also did tipsText GONE), and the post failure branch. In the failure branch the existing order matters. The tip text is set first, the inputs are cleared (and the passwordWatcher's onTextChanged hides the tip as a side effect), and then tipsText is made VISIBLE again. resetForm goes where the two setText calls were, so the final setVisibility(View.VISIBLE) still runs last and the error stays on screen. The only difference a user sees on that path is that the eye toggles also return to masked. I think that is right after a failed reset that has wiped the fields.

The token failure path clears nothing today, and I keep it that way. It only gains the unlock, so the user can retry with the same input. The non-200 branch likewise keeps its fields and still shows responseData.getMsg(). It is unlocked first, so a corrected retry works at once.

I also looked at keeping the confirm button disabled until both fields contain text, driven from passwordWatcher. I decided against it. It would hide the rastar_sdk_password_incorrect_tips message that checkPwdNotEmpty shows today, and whether the ripple wrapper forwards clicks to a disabled child is uncertain. Validation messages stay exactly as they are. Only the in-flight state is new.

There are a few edge cases. The HTTP callbacks already touch views directly, so they probably run on the main thread, and setSubmitting can follow the same pattern. If TokenRequester.requestToken threw synchronously, the lock would stay on. That path has no handling today either, so I leave it. The submitting field keeps the file's style of explicit false initialisers. Nothing in createView reads it, so it does not matter whether the base class builds the view before field initialisers run.

Nothing outside this class changes. The public account field, the constructor that FloatWindowViewManager uses, the result codes 8001 and 8002 with their messages, the tracking event, the navigation targets and the request parameters all stay as they are. A test should pin down four things. A second confirm click before any callback produces no second token request. Each of the four callbacks leaves confirmButton and both inputs enabled. Back is ignored while a request runs. After toggling both eyes and pressing back, both fields are empty, masked and showing the open-eye icon.

@@ -46,6 +46,7 @@
 
     private boolean pwdVisible = false;
     private boolean repeatPwdVisible = false;
+    private boolean submitting = false;
     private String pwd, repeatPwd;
 
     public EmailResetPwdView(Context context, FloatMenu menuCallback) {
@@ -147,33 +148,22 @@
     public void onClick(View view) {
         tipsText.setVisibility(View.GONE);
         if (view.getId() == backButton.getId()) {
-            pwdInput.setText("");
-            repeatPwdInput.setText("");
+            if (submitting) {
+                return;
+            }
+            resetForm();
             callback.navigateTo("accountManager", null, 0, false);
         } else if (view.getId() == confirmButton.getId()) {
+            if (submitting) {
+                return;
+            }
             if (checkPwdNotEmpty() && checkPwdMatch()) {
                 resetPassword(account, repeatPwd);
             }
         } else if (view.getId() == pwdEyeButton.getId()) {
-            if (pwdVisible) {
-                pwdVisible = false;
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
-            } else {
-                pwdVisible = true;
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", context));
-            }
+            setPwdVisible(!pwdVisible);
         } else if (view.getId() == repeatPwdEyeButton.getId()) {
-            if (repeatPwdVisible) {
-                repeatPwdVisible = false;
-                repeatPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                repeatPwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
-            } else {
-                repeatPwdVisible = true;
-                repeatPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                repeatPwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", context));
-            }
+            setRepeatPwdVisible(!repeatPwdVisible);
         }
     }
 
@@ -226,12 +216,65 @@
     };
 
     /**
+     * 切换新密码的明文/密文显示
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", context));
+        } else {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
+        }
+    }
+
+    /**
+     * 切换重复密码的明文/密文显示
+     */
+    private void setRepeatPwdVisible(boolean visible) {
+        repeatPwdVisible = visible;
+        if (visible) {
+            repeatPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            repeatPwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", context));
+        } else {
+            repeatPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            repeatPwdEyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
+        }
+    }
+
+    /**
+     * 清空输入并恢复为初始的密文状态
+     */
+    private void resetForm() {
+        pwdInput.setText("");
+        repeatPwdInput.setText("");
+        pwd = null;
+        repeatPwd = null;
+        setPwdVisible(false);
+        setRepeatPwdVisible(false);
+        tipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求进行中锁定表单，防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(value ? 0.5f : 1f);
+        pwdInput.setEnabled(!value);
+        repeatPwdInput.setEnabled(!value);
+    }
+
+    /**
      * 重置密码
      *
      * @param email    用户输入的Email
      * @param password 用户输入的密码
      */
     private void resetPassword(final String email, final String password) {
+        setSubmitting(true);
         TokenRequester.requestToken(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
@@ -246,10 +289,9 @@
 
                             @Override
                             public void onSuccess(int statusCode, ResponseData responseData) {
+                                setSubmitting(false);
                                 if (responseData.getCode() == 200) {
-                                    pwdInput.setText("");
-                                    repeatPwdInput.setText("");
-                                    tipsText.setVisibility(View.GONE);
+                                    resetForm();
                                     // 使用倒计时页面
                                     BindSuccessView bindSuccessView = (BindSuccessView) callback.viewCache.get("bindSuccess");
                                     bindSuccessView.setBindType(4);
@@ -270,8 +312,8 @@
                                 tipsText.setText(throwable.toString());
                                 UserManager.getInstance().callback.onResult(new RastarResult(8002, throwable.getMessage(), "account reset password fail"));
                                 LogUtils.d("reset email password fail. exception -> " + throwable.toString());
-                                pwdInput.setText("");
-                                repeatPwdInput.setText("");
+                                setSubmitting(false);
+                                resetForm();
                                 tipsText.setVisibility(View.VISIBLE);
                             }
                         }
@@ -286,6 +328,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
+                setSubmitting(false);
                 tipsText.setText(throwable.toString());
                 tipsText.setVisibility(View.VISIBLE);
                 UserManager.getInstance().callback.onResult(new RastarResult(8002, throwable.getMessage(), "account reset password fail"));
